The tests in KVDatabaseTest each open and close the Room database by hand, with the close as the last statement. If a check fails or a DAO call throws, that close is never reached, and the connection stays open on a file that other code in the same run may touch. The repeated open and close calls also clutter what each test is about. Every database a test opens should be closed however the test ends, with that handling kept in one place. All present checks, file names and expected values must stay as they are.

The three tests share one shape. Each enters io, calls open with a file name, works through the DAOs, and ends with a close on the instance it holds. The restart test does this twice on restart.db, once as first and once as second, so there are four open and close pairs written out by hand.

The weakness is in how those pairs are written. The close is an ordinary last statement, so it only runs when everything before it succeeds. Assertions in JUnit signal failure by throwing, and blockingGet throws when a query fails. Either one leaves the block at that point, and the close after it is skipped. Nothing in these lines catches that.

Take the restart test as an example. It expects uploadJobId to be 99 after the update. If the second session reads null instead, the first assertEquals there throws, and control never reaches second.close. The Room instance on restart.db stays open with whatever connections it holds. With the close in a finally block, the same null still fails the same assertion, but the database is closed on the way out.

For a passing run nothing should differ in what is checked. With 99 stored, the assertion passes, the reward check still compares the creation time with DateTime(5_000L) and the score list with score-1, and the close comes after the last check as it does today. The difference only appears on the failing path, which is exactly where a test should be tidy, because a leaked connection adds noise to a failure somebody is trying to read.

I want one helper that owns the whole session: it takes the file name and a block, opens the database, hands it to the block, and closes it in finally. The present open function stays as it is, with both migrations registered, because building the instance is a separate concern from managing its lifetime. The helper becomes the only place that calls it.

The other option the code suggests is to put a try and finally into each test. That would fix the leak, but it would give four copies of the same scaffolding where there are now four copies of a simpler one. A teardown method that closes a field is also possible, but it fits the restart test badly, since that test needs its first instance closed in the middle, before the second one is built. A block with a clear end expresses that better than a field that changes hands.

I also considered Kotlin's use function, which does this for closeable types. Whether the Room database class counts as one depends on the Room version, and I would rather not rest a test file on that. An explicit try and finally works with any version, since close is already called on these instances directly.

The helper should also enter io itself. Room rejects queries on the main thread, so a session outside io would fail anyway, and tying the two together means a test cannot forget one of them. It also lets the cascade test become a single expression: its function is the session, the val that holds db goes away, and the statements inside keep their indentation. The block returns Unit, so the test functions still return Unit and JUnit accepts them as before.

For the restart test this means two sessions rather than two instances inside one io call. Each session gets its own worker thread. That suits the test, whose point is that the second instance reads only what reached the file, and the first session is completely finished, close included, before the second one starts. If the first session throws, the exception leaves the test function and the second never runs, which matches the order today.

The migration test needs a little more thought, because it does something before Room is involved: it builds a version-8 file by hand with raw SQL and sets the user version to 8. If I left the outer io in place and called the helper inside it, one io would run within another, which works but reads oddly. I would rather make the test a plain function body. The raw SQL part then runs on the test thread, which is fine because the platform SQLite API does not carry Room's main thread check, and only the part that goes through Room moves into the session.

The checks in that test stay as they stand: one coverage row for segment 7 with length 300.0, the remaining location belonging to segment 8, a count of 2 in sequence_task_cross_ref, version 10, and both seq-1 and seq-2 linked to grid-1. Room runs the migrations when the file is first used, so the first coverage query triggers them inside the session. A migration that throws therefore also passes through the finally block, where today it would skip migrated.close.

One edge case is a close that itself throws while a failure is on its way out. In Kotlin an exception from finally replaces the earlier one, so the assertion message could be lost. I accept that: closing a Room instance is not expected to fail, and guarding against it would add more machinery than these tests deserve. On the passing path an exception from close still fails the test, as it does now.

The comment at the top of the file says every DAO call runs inside io on a fresh single-thread executor. That remains true, but it no longer tells the reader where this happens, so it should describe the session helper and mention that it closes the database. The comment about closing the first instance before reopening also needs new wording, since the close is no longer a visible statement in the test. The remaining comments explain data and expectations and can stay word for word.

I see no need for a separate test of the helper. The restart test already depends on its close in the ordinary case, because it opens the same file again straight after the first session. What matters when checking the result is that no assertion is lost while the bodies move one level in, so I would compare the checks in the restart and migration tests one for one against the present ones, along with the arguments of each insert.

@@ -3,8 +3,8 @@
  * segments, coverage and locations, closes the database, reopens the same file and reads them back
  * through the DAOs. Another deletes a sequence and expects its score to be gone. A third builds a
  * version-8 schema by hand with raw SQL, sets its user version to 8, and opens it with both
- * migrations so Room upgrades it to 10. Every DAO call runs inside io on a fresh single-thread
- * executor.
+ * migrations so Room upgrades it to 10. Every DAO call runs inside withDatabase, which works in io
+ * on a fresh single-thread executor and closes the database afterwards.
  */
 package com.fenvovel.osv.data.database
 
@@ -59,6 +59,19 @@
             .build()
 
     /**
+     * Runs one session on the named file inside io. The database is closed when the block ends,
+     * also when a check in it fails.
+     */
+    private fun withDatabase(name: String, block: (KVDatabase) -> Unit) = io {
+        val db = open(name)
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
      * Every value is fixed except the id, the task and the times; the end time is 60 s after the
      * start, in DateTime millis.
      */
@@ -68,39 +81,38 @@
     )
 
     @Test
-    fun dataWrittenIsReadBackAfterARestart() = io {
-        // Closing this instance before reopening means the second one reads only what reached the
-        // file.
-        val first = open("restart.db")
-        first.taskDao().insert(TaskEntity("grid-1", null, 0, 1000L, 1000L))
-        first.sequenceDao().insert(sequence("seq-1", "grid-1", 5_000L))
-        first.scoreDao().insert(ScoreEntity("score-1", 0, 10, 80, "seq-1"))
-        first.segmentDao().insert(SegmentEntity("42", "grid-1", SegmentEntity.TYPE_MATCHED, 250.0, 7, 5_000L))
-        first.coverageDao().insert(CoverageEntity("42", 0, 3, 1.30, 103.85, 1.31, 103.86, 180.0))
-        first.locationDao().insertAll(listOf(LatLonEntity(lat = 1.30, lon = 103.85, sequenceId = "seq-1", segmentId = null, taskId = "grid-1", timestamp = 5_000L)))
-        // The update runs after the insert, so the read below checks the update and not just the
-        // insert.
-        first.taskDao().updateUploadJobId("grid-1", 99L)
-        first.close()
+    fun dataWrittenIsReadBackAfterARestart() {
+        // The first session is closed before the second one opens, so the second reads only what
+        // reached the file.
+        withDatabase("restart.db") { first ->
+            first.taskDao().insert(TaskEntity("grid-1", null, 0, 1000L, 1000L))
+            first.sequenceDao().insert(sequence("seq-1", "grid-1", 5_000L))
+            first.scoreDao().insert(ScoreEntity("score-1", 0, 10, 80, "seq-1"))
+            first.segmentDao().insert(SegmentEntity("42", "grid-1", SegmentEntity.TYPE_MATCHED, 250.0, 7, 5_000L))
+            first.coverageDao().insert(CoverageEntity("42", 0, 3, 1.30, 103.85, 1.31, 103.86, 180.0))
+            first.locationDao().insertAll(listOf(LatLonEntity(lat = 1.30, lon = 103.85, sequenceId = "seq-1", segmentId = null, taskId = "grid-1", timestamp = 5_000L)))
+            // The update runs after the insert, so the read below checks the update and not just the
+            // insert.
+            first.taskDao().updateUploadJobId("grid-1", 99L)
+        }
 
-        val second = open("restart.db")
-        assertEquals(99L, second.taskDao().findById("grid-1").blockingGet().uploadJobId)
-        val withReward = second.sequenceDao().findByIDWithReward("seq-1").blockingGet()
-        assertEquals(DateTime(5_000L), withReward.sequenceEntity.creationTime)
-        assertEquals(listOf("score-1"), withReward.scoreList.map { it.scoreId })
-        // Coverage is reached from grid-1 only through segment 42, the one id that links the two
-        // rows here.
-        assertEquals(listOf(180.0), second.coverageDao().getCoverage("grid-1").blockingGet().map { it.length })
-        assertEquals(listOf(180.0), second.coverageDao().getCoverageByTaskIds(listOf("grid-1")).blockingGet())
-        assertEquals(listOf("42"), second.segmentDao().findByTaskId("grid-1").blockingGet().map { it.id })
-        assertEquals(1, second.locationDao().findByTaskId("grid-1").blockingGet().size)
-        assertEquals(listOf("seq-1"), second.taskDao().findSequencesByTaskId("grid-1").map { it.sequenceId })
-        second.close()
+        withDatabase("restart.db") { second ->
+            assertEquals(99L, second.taskDao().findById("grid-1").blockingGet().uploadJobId)
+            val withReward = second.sequenceDao().findByIDWithReward("seq-1").blockingGet()
+            assertEquals(DateTime(5_000L), withReward.sequenceEntity.creationTime)
+            assertEquals(listOf("score-1"), withReward.scoreList.map { it.scoreId })
+            // Coverage is reached from grid-1 only through segment 42, the one id that links the two
+            // rows here.
+            assertEquals(listOf(180.0), second.coverageDao().getCoverage("grid-1").blockingGet().map { it.length })
+            assertEquals(listOf(180.0), second.coverageDao().getCoverageByTaskIds(listOf("grid-1")).blockingGet())
+            assertEquals(listOf("42"), second.segmentDao().findByTaskId("grid-1").blockingGet().map { it.id })
+            assertEquals(1, second.locationDao().findByTaskId("grid-1").blockingGet().size)
+            assertEquals(listOf("seq-1"), second.taskDao().findSequencesByTaskId("grid-1").map { it.sequenceId })
+        }
     }
 
     @Test
-    fun deletingASequenceDeletesItsScores() = io {
-        val db = open("cascade.db")
+    fun deletingASequenceDeletesItsScores() = withDatabase("cascade.db") { db ->
         db.sequenceDao().insert(sequence("seq-1", null, 5_000L))
         db.scoreDao().insert(ScoreEntity("score-1", 0, 10, 80, "seq-1"))
 
@@ -110,11 +122,10 @@
 
         // blockingGet yields null when no row matches.
         assertNull(db.scoreDao().findBySequenceID("seq-1").blockingGet())
-        db.close()
     }
 
     @Test
-    fun version8DatabaseIsMigratedTo10() = io {
+    fun version8DatabaseIsMigratedTo10() {
         // Room opens a database by name from this same path, so the file built here is the one
         // open reads below.
         val file = context.getDatabasePath("v8.db").apply { parentFile!!.mkdirs() }
@@ -143,24 +154,23 @@
             db.version = 8
         }
 
-        val migrated = open("v8.db")
-
-        val coverage = migrated.coverageDao().getCoverage("grid-1").blockingGet()
-        // Segment 7's three points give one row running from its first point (1.30, 103.85) to its
-        // last (1.32, 103.87), carrying the segment's length of 300.0. Segment 8 gives no row.
-        assertEquals(listOf(CoverageEntity("7", 0, 2, 1.30, 103.85, 1.32, 103.87, 300.0)), coverage)
-        // The matched segment's locations became its coverage; the other segment keeps its own.
-        val locations = migrated.locationDao().findByTaskId("grid-1").blockingGet()
-        assertEquals(listOf("8"), locations.map { it.segmentId })
-        // There is one row for each old sequence, seq-1 and seq-2.
-        migrated.openHelper.readableDatabase.query("SELECT COUNT(*) FROM sequence_task_cross_ref").use {
-            it.moveToFirst()
-            assertEquals(2, it.getInt(0))
+        withDatabase("v8.db") { migrated ->
+            val coverage = migrated.coverageDao().getCoverage("grid-1").blockingGet()
+            // Segment 7's three points give one row running from its first point (1.30, 103.85) to its
+            // last (1.32, 103.87), carrying the segment's length of 300.0. Segment 8 gives no row.
+            assertEquals(listOf(CoverageEntity("7", 0, 2, 1.30, 103.85, 1.32, 103.87, 300.0)), coverage)
+            // The matched segment's locations became its coverage; the other segment keeps its own.
+            val locations = migrated.locationDao().findByTaskId("grid-1").blockingGet()
+            assertEquals(listOf("8"), locations.map { it.segmentId })
+            // There is one row for each old sequence, seq-1 and seq-2.
+            migrated.openHelper.readableDatabase.query("SELECT COUNT(*) FROM sequence_task_cross_ref").use {
+                it.moveToFirst()
+                assertEquals(2, it.getInt(0))
+            }
+            assertEquals(10, migrated.openHelper.readableDatabase.version)
+            // Both old sequences are linked to the task through the cross references.
+            assertEquals(setOf("seq-1", "seq-2"), migrated.taskDao().findSequencesByTaskId("grid-1").map { it.sequenceId }.toSet())
+            assertEquals(2, migrated.sequenceDao().countAll())
         }
-        assertEquals(10, migrated.openHelper.readableDatabase.version)
-        // Both old sequences are linked to the task through the cross references.
-        assertEquals(setOf("seq-1", "seq-2"), migrated.taskDao().findSequencesByTaskId("grid-1").map { it.sequenceId }.toSet())
-        assertEquals(2, migrated.sequenceDao().countAll())
-        migrated.close()
     }
 }
